The in-memory list of updates can drift away from what is actually stored in the database. If storing a new update fails, it is still tracked in memory with an invalid row id. If the database cannot be opened during a delete, the entry disappears from memory but stays stored, so it comes back after a restart. If an update no longer matches any stored row, it stays tracked and keeps being written to for nothing. The repository should only track what storage really holds, so scheduling decisions agree with what survives a restart.

The repository keeps a map of entries, `updates`, keyed by `UpdateEntry.Metadata.access$700(metadata)` and filled by `load()` from the table. Every mutating method is supposed to keep that map and the table in step, because the map is what the rest of the program reads. `PeriodicUpdater` receives the repository, and probably decides what to run from this map. Three paths break that agreement today.

In `insert`, `db.insert` returns the new row id, or a negative value when the insert fails. The code checks `id < 1L` and logs a warning, but then carries on. It still calls `UpdateEntry.Metadata.access$6400(update.metadata, id)` and puts the entry into `updates`. Take a failed insert that returns -1. The entry is now tracked with id -1. Every later `update(update, values)` builds its where argument from `access$1500(update.metadata)`, which is probably that id, so it matches no row. On the next `load()` the entry is gone. There is a worse case. If the insert failed because the key is already stored, the new object replaces the valid entry under that key in the map. I want a failed insert to behave like the existing `db == null` branch of `insert`, which stores nothing in memory. So after the warning and the counter bookkeeping, the method returns. The entry is not tracked, and its metadata id is left as it was.

In `delete`, `updates.remove(key)` runs first, before the writable database is even fetched. When `getWritableDatabaseSafe()` returns null, the method logs and returns. By then memory has already forgotten an entry that the table still holds, and the next `load()` brings it back. I move the removal to just after `db.delete`. It then happens only when storage is reachable. I remove it whatever `rows` says. A row count of zero means the table has no such entry, so dropping it from memory is still the correct outcome. That also cleans up stale entries that may exist from before this fix. The `LOG.fine` call with `rows` and `key` stays as it is.

The third path is `update(UpdateEntry, ContentValues)`, which the public `update(update, updateTimestamp)` delegates to. It ignores the row count from `db.update`. If nothing matched, the in-memory entry refers to a row that no longer exists, and every later timestamp or active-flag write vanishes. I capture the count. When it is below one, I drop the entry from the map, but only if the map still holds this same object under its key. I check that with `updates.get(key) == update` rather than calling the two-argument `Map.remove`, which keeps the code free of newer API requirements. This way an unrelated, valid entry that shares the key is never thrown away. The `db == null` branch here stays untouched. In that case storage is merely unreachable, which tells me nothing about whether the row exists.

I considered one alternative: on a failed insert, re-read the row from the table, or keep the entry and mark it unsaved. Both add new state that nothing else in the repository understands. Treating every failure as "not stored" matches what the null-database branches already do, and it keeps one simple rule: the map mirrors the table.

The counter arithmetic around these spots (`stateA`, `stateB`) and the guarded branches stay exactly where they are. The early return in `insert` comes after the counter update in the failure block, so that block still advances the counters as before. The encoded table, column and message strings are not touched.

Edge cases matter for tests. A test for `insert` should make `db.insert` return -1 and then assert two things: the map does not contain the key, and any entry already stored under that key is still the original object. A test for `delete` should make `getWritableDatabaseSafe()` return null and assert the key is still tracked, then give it a database and assert the key is gone even when zero rows are reported. A test for `update` should return zero affected rows and check that the entry is dropped. It should also check that a different object under the same key survives.

Callers notice two things. A failed insert no longer shows up in the repository. A delete without a database no longer hides the entry.

@@ -40,6 +40,10 @@
                         .intern());
                 int i1 = stateB + 77;
                 stateA = i1 % 128;
+                // The row was not stored, so the entry must not be tracked
+                // either; otherwise it would carry an invalid id and vanish
+                // on the next load.
+                return;
             }
             UpdateEntry.Metadata.access$6400(update.metadata, id);
             updates.put(UpdateEntry.Metadata.access$700(update.metadata), update);
@@ -64,8 +68,6 @@
         int i1 = stateB + 89;
         stateA = i1 % 128;
 
-        updates.remove(key);
-
         SQLiteDatabase db = ((DatabaseHelper) dbHelper).getWritableDatabaseSafe();
         if (i1 % 2 != 0) {
             // Counter-guarded branch that faults when taken.
@@ -80,6 +82,9 @@
         int rows = db.delete(decodeXor("")
                 .intern(), decodeXor("")
                 .intern(), new String[]{key});
+        // Forget the entry only once storage is reachable, so memory and
+        // the table keep agreeing when the database cannot be opened.
+        updates.remove(key);
         LOG.fine(decodeSeeded("")
                 .intern(), rows, key);
         int i2 = stateB + 125;
@@ -97,9 +102,17 @@
                     .intern());
             return;
         }
-        db.update(decodeXor("")
+        int rows = db.update(decodeXor("")
                 .intern(), values, decodeSeeded("")
                 .intern(), new String[]{String.valueOf(UpdateEntry.Metadata.access$1500(update.metadata))});
+        if (rows < 1) {
+            // No stored row matches this entry any more; drop the stale
+            // in-memory copy unless another entry took its key meanwhile.
+            String key = UpdateEntry.Metadata.access$700(update.metadata);
+            if (updates.get(key) == update) {
+                updates.remove(key);
+            }
+        }
     }
 
     public final void update(@NonNull UpdateEntry update, boolean updateTimestamp) {
